The quote table's drop indicator does not go away reliably. Once a symbol drag has hovered over a row, that row keeps showing the indicator when the pointer moves onto the table's empty area, when the drag leaves the table or is cancelled, and after the drop itself. After a row move the stale mark can even land on a different symbol. Every pointer movement inside the same cell also repaints the row twice. The indicator should follow the drag exactly: it appears on the row under the pointer and disappears whenever no drop is pending there.

Today dragOver does three things for a qualifying symbol drag over a cell. It repaints the row stored as the table's dragging-over row, if there is one. It stores the quote row that getQuoteCoords gives for the cell under the pointer, along with the flag for the last row in summary unwrapped mode. Then it repaints the newly stored row. That is the only place in the listener that writes the dragging-over row. The handlers shown never set it back to a "no row" value.

This causes the first problem. When the pointer moves from a cell onto empty table space, rowAtPoint or columnAtPoint becomes negative. The whole inner block is then skipped, and the row that was last stored keeps its indicator. The same happens on exit. dragExit only calls GuiUtil.forwardDragExit, so a drag that wanders off the table leaves a drop mark behind. AWT also delivers a cancelled drag to the drop target as an exit, so the same applies to a cancelled drag.

The drop is the worst case. The drop entry starts by reading the transferable and does nothing about the stored row. As the header comment says, a drag from the same table then moves its selected quote rows, and other drops insert or replace symbols. Both change which symbol sits at which quote row. If the stored row survives that, the indicator stays painted on whatever symbol now occupies that quote row, which may have nothing to do with the drop. The table itself probably does not reset the row when a drag ends. That still has to be checked, but nothing in the lines around these handlers suggests it does.

The second, smaller problem is repaint churn. dragOver fires for every small pointer movement. While the pointer stays inside one cell, each event fires fireTableRowsUpdated twice for the same row: once as the "previous" row and once as the "new" one. The stored value and the flag do not actually change. The repaints are harmless, but they are wasted work on a table that also updates live quotes.

I want one place that removes the indicator and one place that shows it, and I want the drag life cycle to call them at every point where the indicator has to change. The removal helper reads the stored row. If the row is non-negative, it resets the row to -1 and the last-row flag to false, then repaints the old row. I pick -1 because the existing checks treat any negative dragging-over row as "none". The table's setter probably accepts it for that reason. The reset happens before the repaint so the renderer sees the cleared state. Because fireTableRowsUpdated only schedules a repaint, the order matters little in practice.

The showing helper takes the new quote row and the new last-row flag. It returns immediately when both match what is already stored. Otherwise it does exactly what the inline code did: it repaints the previous row if one was stored, stores the row and flag on the table, and repaints the new row. The table has a setter for the flag, but this listener has never read it back. So I keep my own copy of the flag in a private field of the listener and update it together with every call to the setter. The listener is probably the only writer of that flag. If something else wrote it, the worst outcome would be a skipped repaint for a pure flag change on the same row, and only until the pointer moves to another row.

I considered keeping the inline code in dragOver and only adding a clearing block to dragExit. That fixes one symptom but not the empty-space case or the drop, and it leaves four copies of the same repaint-and-store logic scattered around. I also considered clearing the indicator at the end of drop, after the move or insert. That is wrong for the move case: by then the stored quote row no longer names the row that was painted, so the repaint would hit the wrong row and leave the real one dirty. Clearing first, while the stored row still matches what is on screen, is the only order that repaints the right row.

In dragOver, the cell branch now computes the quote row and the last-row flag into locals and hands them to the showing helper. The expressions are the same as before: the same getQuoteCoords call, and the same summaryUnwrappedMode, compactRows and getRowsPerColumn test. A new else branch for "over the table but not over a cell" calls the removal helper. The outer else, for drags that do not qualify, also calls the removal helper before forwarding. That normally finds nothing stored. It does matter if drag and drop gets disabled while a symbol drag is hovering, since the next dragOver would otherwise forward and leave the mark in place.

drop calls the removal helper as its very first statement, so every path gets a clean table. That covers the own-table move, the foreign insert or replace, the symbol drop on empty space that is neither handled nor forwarded, and the forwarded drop. The method's Javadoc gains a sentence saying so. dragExit calls the removal helper before forwarding. dragEnter and dropActionChanged stay as they are. Nothing can be stored on entry because the previous exit or drop already cleared it.

First example. A symbol from another window hovers over view row 3, column 2, which maps to quote row 5. Today row 5 is stored and repainted. The pointer then slides below the last row, so rowAtPoint is -1, and row 5 keeps its indicator. If the user releases there, the drop is ignored, and row 5 still shows the mark until some later drag passes over another cell. With the change, the first dragOver off the cells resets the stored row to -1 and repaints row 5, so the mark disappears immediately. The drop then finds nothing to clear.

Second example. A same-table drag of two selected rows is released over quote row 5 with the indicator stored there. Today moveRows shifts the block and 5 stays stored, so whatever symbol now sits at quote row 5 is drawn with the indicator next to the freshly reselected block. With the change, row 5 is cleared and repainted before moveRows runs, and no indicator remains after the move. For repaint churn: ten dragOver events inside one cell currently produce twenty row updates. With the change they produce two from the first event, or one if nothing was stored before, and none after that.

Callers are unaffected. The table still constructs the listener with itself as the only argument and registers it as the drop target's listener. The constructor, the table field and every public handler keep their signatures. The new state is one private boolean and two private methods. The header comment has to describe the new life cycle, so I am extending it to mention when the indicator is removed and that the same row is not repainted again. The dragEnter comment about forwarding stays true, because exit is still always forwarded.

A test should pin down several things. After a dragOver onto a cell followed by a dragOver onto empty space, the table's dragging-over row is negative. After dragExit it is negative as well. After drop it is negative before the model's moveRows or insertSymbol is called, and that ordering can be observed with a model that records calls. Repeated dragOver events at the same point should fire no row update after the first. A change of only the last-row flag on the same quote row should still fire updates, so the unwrapped summary copy moves correctly.

@@ -1,10 +1,13 @@
 /*
  * Handles drag and drop onto the quote table. While a symbol drag hovers, dragOver records the
  * quote row under the pointer and repaints the old and new rows so the renderer can draw a drop
- * indicator. On drop, a drag from the same table moves its selected quote rows. Symbols from
- * elsewhere are inserted into empty cells or replace occupied ones, and the placed rows are
- * reselected. Drags without symbol data or with drag and drop disabled, plus enter, exit and
- * action-change events, go to GuiUtil's forwarding methods with the table.
+ * indicator; while the pointer stays on the same quote row with the same last-row flag, nothing
+ * is repainted again. The indicator is removed when the pointer leaves the cells, when the drag
+ * stops qualifying, when the drag exits the table or is cancelled, and before any drop is handled.
+ * On drop, a drag from the same table moves its selected quote rows. Symbols from elsewhere are
+ * inserted into empty cells or replace occupied ones, and the placed rows are reselected. Drags
+ * without symbol data or with drag and drop disabled, plus enter, exit and action-change events,
+ * go to GuiUtil's forwarding methods with the table.
  */
 package com.lanvofen.livecharts.newquotes;
 
@@ -37,6 +40,49 @@
         this.table = table;
     }
     
+    /**
+     * Whether the indicator stored by this listener sits on the row at index getRowsPerColumn in
+     * summary unwrapped mode. The table is told the same value; it is kept here as well so that
+     * dragOver can tell when neither the quote row nor this flag has changed and skip the repaint.
+     */
+    private boolean indicatorOnLastRow;
+    
+    /**
+     * Stores the given quote row and last-row flag as the table's drop indicator and repaints what
+     * changed. When the pointer is still on the same quote row with the same flag, as it is for
+     * most dragOver events, nothing is stored or repainted.
+     */
+    private void showDropIndicator(final int quoteRow, final boolean onLastRow) {
+        final int previousRow = this.table.getDraggingOverRow();
+        if (previousRow == quoteRow && this.indicatorOnLastRow == onLastRow) {
+            return;
+        }
+        // The previously stored row is repainted so its drop indicator disappears.
+        if (previousRow >= 0) {
+            this.table.getQuotesModel().fireTableRowsUpdated(previousRow, previousRow);
+        }
+        this.table.setDraggingOverRow(quoteRow);
+        this.table.setDraggingOverRowLastInUnwrappedSummaryMode(onLastRow);
+        this.indicatorOnLastRow = onLastRow;
+        // Repaints the newly stored row so it shows the indicator.
+        this.table.getQuotesModel().fireTableRowsUpdated(quoteRow, quoteRow);
+    }
+    
+    /**
+     * Removes the drop indicator: the dragging-over row is reset to -1 and the last-row flag to
+     * false, then the row that carried the indicator is repainted. Does nothing when no row is
+     * stored.
+     */
+    private void clearDropIndicator() {
+        final int previousRow = this.table.getDraggingOverRow();
+        if (previousRow >= 0) {
+            this.table.setDraggingOverRow(-1);
+            this.table.setDraggingOverRowLastInUnwrappedSummaryMode(false);
+            this.indicatorOnLastRow = false;
+            this.table.getQuotesModel().fireTableRowsUpdated(previousRow, previousRow);
+        }
+    }
+    
     @Override
     public final void dragOver(final DropTargetDragEvent event) {
         // Only symbol drags are tracked, and only while drag and drop is enabled; anything else is
@@ -46,24 +92,26 @@
             final int rowAtPoint = this.table.rowAtPoint(location);
             final int columnAtPoint = this.table.columnAtPoint(location);
             if (rowAtPoint >= 0 && columnAtPoint >= 0) {
-                // The previously stored row is repainted before the new one is stored, so its drop
-                // indicator disappears.
-                if (this.table.getDraggingOverRow() >= 0) {
-                    this.table.getQuotesModel().fireTableRowsUpdated(this.table.getDraggingOverRow(), this.table.getDraggingOverRow());
-                }
                 // The stored value is a quote row from getQuoteCoords, not the view row, because
                 // one quote row can appear at more than one view position in summary unwrapped
                 // mode.
-                this.table.setDraggingOverRow(this.table.getQuotesModel().getQuoteCoords(rowAtPoint, columnAtPoint).row);
+                final int quoteRow = this.table.getQuotesModel().getQuoteCoords(rowAtPoint, columnAtPoint).row;
                 // True when, in summary unwrapped mode without compact rows, the pointer is on the
                 // row at index getRowsPerColumn; the renderer uses it to decide which copy of the
                 // quote row shows the indicator.
-                this.table.setDraggingOverRowLastInUnwrappedSummaryMode(this.table.summaryUnwrappedMode && !this.table.getQuoteTableProperties().compactRows && rowAtPoint == this.table.getQuotesModel().getRowsPerColumn());
-                // Repaints the newly stored row so it shows the indicator.
-                this.table.getQuotesModel().fireTableRowsUpdated(this.table.getDraggingOverRow(), this.table.getDraggingOverRow());
+                final boolean onLastRow = this.table.summaryUnwrappedMode && !this.table.getQuoteTableProperties().compactRows && rowAtPoint == this.table.getQuotesModel().getRowsPerColumn();
+                showDropIndicator(quoteRow, onLastRow);
             }
+            else {
+                // Over the table but outside every cell there is no drop position, so an indicator
+                // left from an earlier cell is removed.
+                clearDropIndicator();
+            }
         }
         else {
+            // A drag that stops qualifying, for example because drag and drop was disabled while
+            // it hovered, must not leave its indicator behind.
+            clearDropIndicator();
             GuiUtil.forwardDragOver(this.table, event);
         }
     }
@@ -72,8 +120,12 @@
      * The transferable is read once through fromTransferable, and a null result means the drag
      * carries no symbol data. Such drops, like every drop while drag and drop is disabled, go to
      * GuiUtil.forwardDrop. A symbol drop outside any cell is neither handled nor forwarded.
+     * Every drop first removes the drop indicator, whichever of these paths it then takes.
      */
     public final void drop(final DropTargetDropEvent dropTargetDropEvent) {
+        // The indicator is removed while the stored quote row still names the row it was painted
+        // on; moving rows or inserting symbols below can shift quote rows.
+        clearDropIndicator();
         final SymbolTransferable from = SymbolTransferable.fromTransferable(dropTargetDropEvent.getTransferable());
         if (this.table.getPermissions().dragAndDropEnabled && from != null) {
             final Point location = dropTargetDropEvent.getLocation();
@@ -193,6 +245,9 @@
     
     @Override
     public final void dragExit(final DropTargetEvent dropTargetEvent) {
+        // Leaving the table and cancelling the drag both arrive here as an exit, so the indicator
+        // is removed before the event is forwarded.
+        clearDropIndicator();
         GuiUtil.forwardDragExit(this.table, dropTargetEvent);
     }
 
